Reloading the explore grid can get stuck for good. If requesting popular posts throws, the exception escapes and the load stays marked as running, with the loading row still in the grid. The same happens when posts arrive but the app's main handler is missing or refuses them: the result is silently dropped. Later reloads then do nothing.

A reload that throws should end cleanly and be logged. The error view should appear if there are no posts, earlier posts should stay visible otherwise, and the host should be told. Posts that arrive should still reach the main thread.

The weak spot is the end of `reloadExploreData`. By the time it calls `Logger.reportInsPopularPost`, it has already called `setLoadMoreState(true)`, pushed the list with `refreshAdapter()` and set `isLoadFailed` to false. The screen is therefore committed to showing a load in progress before anything has confirmed that the request is under way. Only the posted `ListUpdateRunnable` can move it on from there.

There are two ways that runnable never runs. First, `reportInsPopularPost` can throw, and nothing around the call catches it, so the exception leaves `reloadExploreData` with the loading state still in place. Second, the callback posts through `App.instance?.mainHandler?.post(...)`. If either safe call meets null, the whole expression does nothing, and if `post` returns false, nobody looks at the result. In both of those cases the posts are lost without a trace.

The consequence is worse than one failed load. The function is documented to do nothing while a load is running, and `isLoading` is the flag for that. `ListUpdateRunnable` takes the loading row out and refreshes the adapter, and it is probably also what resets `isLoading`. When it never runs, the flag stays true. `ReloadClickListener` calls this same function, so pressing reload cannot rescue the user either.

I treat the two failures differently because different things are lost. When the call throws, there is probably no result to show, so the right response is to undo the loading state and report a failure. When the handler is unavailable, the posts are already in hand, and calling that a failure would throw away good data. There I only need another route to the main thread, and a `Handler` on `Looper.getMainLooper()` provides one without depending on `App.instance`.

Calling the failure handling directly from the callback when `post` does not succeed would look simpler. However, the callback hands its work to a main-thread handler, which suggests that it may run on a background thread. Touching the adapter and view visibility from there would swap a stuck screen for a threading bug. The fallback handler avoids that, and `ListUpdateRunnable` still receives the same fragment, the same `posts` and the same 1.

The app's own handler stays the first choice. The fallback is used only when `App.instance?.mainHandler?.post(update)` is anything other than true, which covers a null instance, a null handler and a refused post in one comparison. In the normal case the runnable goes through the same queue as today, so its ordering does not change. The fallback writes a log line, because a missing app handler is unusual enough to be worth tracing.

For the exception path, `handleReloadFailure` logs the exception, clears `isLoading`, calls `setLoadMoreState(false)` and refreshes the adapter. It then sets `isLoadFailed` to `items.isEmpty()`. That check has to come after the loading row is taken out, since otherwise the row itself would count as content. I do not set the flag to true unconditionally, because that would hide posts that are already loaded and perfectly usable behind the error view.

Take an empty `items` list and a request that throws. Today the list becomes just the loading row, `isLoadFailed` is false, and the exception carries on to the caller, so the grid is left holding only a loading row. With the new lines the exception is caught, the list goes back to empty, `isLoadFailed` becomes true and the error view appears. `isLoading` is false again, so pressing reload starts a fresh request.

Now take three posts a, b and c, with a successful response while `mainHandler` is null. Today `items` stays at a, b, c and the loading row, and the response disappears. With the new lines the runnable reaches the main looper and processes the response as usual. If the request throws with the same three posts instead, `items` returns to a, b and c, `isLoadFailed` is false, and the grid stays on screen.

The host also has to hear about the failure. `onLoadingChanged` receives true at the start of a reload when `items` holds more than one entry, so without a closing call a loading indicator could stay on. The failure path therefore calls `onLoadingChanged` with false and then `onLoadFailedChanged` with the final value of `isLoadFailed`. I make these calls last, after `isLoading` is cleared, so a host that responds by asking for another reload is not turned away by the old flag. What the host does with the second callback still has to be checked, but the name and the Boolean parameter fit this use.

I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. A visible difference is that a caller of `reloadExploreData` no longer sees an exception from the request, which is the intent here. One odd ordering is possible: `reportInsPopularPost` could deliver posts and then throw. The failure handling would then run first and the queued runnable afterwards, so the list would most likely still end up with the delivered posts. A request that neither throws nor ever calls back remains unresolved. A timeout would need a limit that nothing here suggests, so I leave that case out.

Tests should pin down the throwing request with an empty list and with existing posts, checking `isLoading`, `items`, `isLoadFailed` and the values passed to both callbacks. A second call after a failure should issue a new request, because that is the behaviour the user depends on. For delivery, a test should run the callback from a background thread without an app handler and check that the update is applied on the main thread. With a working app handler, the runnable should be posted exactly once.

@@ -4,12 +4,16 @@
  * setLoadMoreState, push a copy of items to the adapter, then ask Logger.reportInsPopularPost for
  * posts. Those results reach the main thread through ListUpdateRunnable. Download-task LiveData
  * updates refresh single rows, and isLoadFailed switches between the grid and the error scroll
- * view.
+ * view. A reload whose request throws is rolled back by handleReloadFailure, so the grid never
+ * stays in the loading state. Reload results fall back to the main looper when the app's main
+ * handler cannot take them.
  */
 package app.explore
 
 import ad.parsett.Logger
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,11 @@
     private var binding: ExploreBaseBinding? = null
     var adapter: ItemAdapter? = null
 
+    /**
+     * True while a load is running, which blocks further reloads. Every way a load can end must
+     * therefore reset it, including a request that throws. Otherwise the reload button stays
+     * without effect.
+     */
     var isLoading = false
 
     // 当前网格布局管理器
@@ -144,6 +153,9 @@
      * Does nothing while a load is running. onLoadingChanged gets true only if items holds more
      * than one entry before the placeholder is added. Results are posted with 1, while
      * scroll-triggered loads use 0.
+     *
+     * An exception from the request is not passed on to the caller. It ends the load through
+     * handleReloadFailure, after which a new reload can start.
      */
     fun reloadExploreData() {
         AppLogger.log { "reloadExploreData: isLoading: $isLoading" }
@@ -154,8 +166,12 @@
             setLoadMoreState(true)
             refreshAdapter()
             isLoadFailed = false
-            Logger.reportInsPopularPost { posts ->
-                App.instance?.mainHandler?.post(ListUpdateRunnable(this, posts, 1))
+            try {
+                Logger.reportInsPopularPost { posts ->
+                    deliverOnMainThread(ListUpdateRunnable(this, posts, 1))
+                }
+            } catch (e: Exception) {
+                handleReloadFailure(e)
             }
         }
     }
@@ -165,6 +181,36 @@
         adapter?.submitList(ArrayList(items))
     }
 
+    /**
+     * Posts update to the app's main handler, or to the main looper when that handler is missing
+     * or refuses it. A dropped update would lose the loaded posts and leave the load unfinished.
+     * May be called from any thread.
+     */
+    private fun deliverOnMainThread(update: Runnable) {
+        if (App.instance?.mainHandler?.post(update) == true) {
+            return
+        }
+        AppLogger.log { "deliverOnMainThread: app main handler unavailable, using main looper" }
+        Handler(Looper.getMainLooper()).post(update)
+    }
+
+    /**
+     * Ends a reload whose request threw: removes the placeholder, allows new loads and tells the
+     * host about the outcome. Must be called on the main thread, since it updates the views.
+     */
+    private fun handleReloadFailure(error: Exception) {
+        AppLogger.log { "handleReloadFailure: explore request failed: $error" }
+        isLoading = false
+        setLoadMoreState(false)
+        refreshAdapter()
+        // Posts from an earlier load are still usable, so the error view only replaces an empty
+        // grid. The placeholder is already gone here and does not count as content.
+        isLoadFailed = items.isEmpty()
+        // The host is told last, so it can start another reload from either callback.
+        onLoadingChanged.invoke(false)
+        onLoadFailedChanged.invoke(isLoadFailed)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // 不保持状态
     }
